The font size sheet has a cancel control, but pressing it only closes the sheet. Every move of the seek bar has already been saved and reported by then, so a reader who tries a larger size and backs out is left with that size, in the open article and in later ones.

Pressing cancel should put back the step that was saved before the sheet was created, and report it through the existing callback so the article follows. Closing the sheet in any other way should keep the last pick, as it does now.

The sheet applies its choice immediately. Each call to onProgressChanged runs saveSetting(progress) and then change.invoke(fontSize), so the preference is overwritten and the callback notified while the finger is still on the bar. The click listener on cancel contains only dismiss(). By the time it runs, the earlier step has been overwritten, and nothing in the dialog remembers it. The control is named cancel, yet it behaves like a plain close.

The effect lasts beyond the sheet. ArticleWebViewHelp builds the dialog with a trailing lambda that receives the label, and it also reads SetFontSizeDialog.fontSize for an "html-size-" string. A size that was only tried out therefore probably shows up again the next time an article is prepared. Both the saved step and the reported label have to go back, because restoring just one would leave the open article and the preference disagreeing.

One alternative is to stop saving during moves and write the step only when the sheet closes without cancel. That would alter the documented order, in which the raw progress is saved first and change then receives a fontSize that re-reads it. It would also need a reliable hook for every other way of closing, and anything reading fontSize while the sheet is open would get the old value. Keeping the immediate save and undoing it on cancel is the smaller change in behaviour, and the other ways of closing keep what they do now.

To undo, the dialog has to know the earlier step. I read setting into a property, initialStep, declared at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so this read happens before the init block attaches the listener and calls setProgress(setting). That order matters, because the existing comment says that restoring the saved step may itself fire onProgressChanged and save again. The constructor parameter change also becomes a private property, since code outside init now needs it. Its name, position and type stay the same, so the existing call still compiles.

Saving and reporting move into one function, applyStep, which the listener calls with the progress. The cancel path needs the same pair of actions in the same order, and a second copy could drift from the first. On cancel, restoreInitialStep runs before dismiss(). It returns at once if the saved step already equals initialStep, so opening the sheet and cancelling without a move normally adds no callback. Otherwise it sets the seek bar back, which keeps the bar and the preference in agreement and lets the listener do the saving and reporting.

Take a saved step of 1 and a reader who drags to 3. Under the present lines the moves leave 3 in the preference, cancel closes the sheet, and 3 stays. Under the new lines initialStep is 1, and the drag still saves and reports each step it passes. Cancel then finds that 3 differs from 1 and sets the bar to 1. The listener saves 1 and calls change with the label for step 1, and the sheet closes.

A saved step outside the range of the bar needs extra care, because a seek bar clamps the progress it is given. Suppose the bar ends at 3 and the preference holds 7. Opening the sheet can then save 3, and setting the bar to 7 on cancel would only give 3 again. So after moving the bar, restoreInitialStep compares setting with initialStep once more, and calls applyStep(initialStep) if they still differ. In this rare case change may be called twice, but the last call carries the label for 7, and 7 is what remains saved.

The remembered step belongs to one instance of the dialog. If an instance were shown again after being closed by some other route, cancel would return to the step from its construction rather than from the second showing. The init block also reads the saved step into the bar only once, so the class already seems meant for a single showing. Whether the caller creates a fresh dialog each time still has to be checked.

A test should save 1, build the dialog, move the bar to 3 and press cancel, then expect 1 in the preference and the label for step 1 as the last value given to change. A second should close the sheet without cancel and expect 3 to remain. A third should cancel without moving the bar and expect no callback beyond any made during construction. A fourth should start from a step beyond the end of the bar and expect that same number back after cancel. The file's header comment also needs to state the new rule, since it describes how each move is saved.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet whose seek bar picks an article font size step, saves that step in shared
  * preferences and reports it as a text label. Each move saves the raw progress first and then
  * hands change the companion's fontSize, which re-reads the saved step.
+ *
+ * The cancel control puts back the step that was saved before the sheet was created and reports
+ * it the same way. Closing the sheet by any other route keeps the last pick.
  */
 package com.callenia.android.guruuicomponent.article
 
@@ -14,7 +17,16 @@
 import com.callenia.android.guruuicomponent.popup.BaseBottomSheetDialog
 import com.callenia.android.guruuicomponent.utils.DisplayUtil
 
-class SetFontSizeDialog(private val activity: Activity, change: (fontSize: String) -> Unit) : BaseBottomSheetDialog(activity) {
+class SetFontSizeDialog(
+    private val activity: Activity,
+    private val change: (fontSize: String) -> Unit
+) : BaseBottomSheetDialog(activity) {
+    /**
+     * The step saved before this sheet touched anything; cancel goes back to it. It has to stay
+     * above init, which may save a step while it sets up the seek bar.
+     */
+    private val initialStep: Int = setting
+
     /**
      * Inflated on first access in init, so dialogView returns the root that init has already wired
      * up.
@@ -36,8 +48,7 @@
         mLayoutSetFontSizeBinding.handler = this@SetFontSizeDialog
         mLayoutSetFontSizeBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                saveSetting(progress)
-                change.invoke(fontSize)
+                applyStep(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -47,11 +58,37 @@
             }
         })
         mLayoutSetFontSizeBinding.cancel.setOnClickListener {
+            // Moves are saved as they happen, so they have to be undone before closing.
+            restoreInitialStep()
             dismiss()
         }
         // The listener is attached first, so restoring the saved step may itself fire
         // onProgressChanged, which saves the step again and reports the size to change.
         mLayoutSetFontSizeBinding.seekBar.setProgress(setting)
+    }
+
+    /**
+     * Saves the step first and then reports it, because fontSize reads the saved step.
+     */
+    private fun applyStep(step: Int) {
+        saveSetting(step)
+        change.invoke(fontSize)
+    }
+
+    /**
+     * Undoes every move made in this sheet. Does nothing when the saved step is still the initial
+     * one.
+     */
+    private fun restoreInitialStep() {
+        if (setting == initialStep) {
+            return
+        }
+        // Moving the bar fires onProgressChanged, which saves and reports the step.
+        mLayoutSetFontSizeBinding.seekBar.setProgress(initialStep)
+        // The bar clamps a step outside its range, so such a step is put back directly.
+        if (setting != initialStep) {
+            applyStep(initialStep)
+        }
     }
 
     private fun saveSetting(process: Int) {
